The tender list loses its place whenever a load does not run cleanly to the end. A failed refresh forgets the tenders still on screen, so scrolling on shrinks the list back to its first page. Scrolling while a page is loading restarts that same request. A load cut off by leaving the screen is never picked up on return. If tenders disappear on the server, paging can go on asking forever. Keep loaded tenders until their replacement arrives, let a running load finish, resume an interrupted one, and end paging when nothing more comes.

The presenter keeps very little about a load: the items, a hasMore flag and the disposable of the newest request. What a request is for, whether it is running and whether the held items still match the current filter are all implied by those three. That holds while every load succeeds. It breaks when one fails, is overtaken or is cancelled, and those are the cases I want to settle here.

The clearest fault is in resetList. It sets hasMore to true and replaces items with an empty list before the request is even sent, because the loaders use items.size() as their offset and zero is the only way to ask for the first page. Nothing tells the view to drop its tenders at that point, so the presenter believes the list is empty while the screen probably still shows the old one.

Take 75 held tenders out of 200 and a refresh that fails. Under the present lines items is empty afterwards, onError only hides the loading state and reports the error, and the next loadNextPage asks at offset 0. The view is then handed 25 tenders in place of 75. Under the new lines items still holds 75, the next request goes out at offset 75, and a full page gives the view 100.

The root is that the offset is derived from a list that has to be destroyed to change it. So I want a request to carry its own offset and to know whether its page replaces the list or extends it. The loaders then take the offset as an argument, in both the open and the closed variant, and the two repository calls otherwise keep the same keyword, filter and page size of 25.

I considered saving the old items before clearing them and restoring them in onError. That covers the failure but not the cancellation, since a disposed request calls neither onNext nor onError. Not discarding anything until a page has arrived covers both with one rule, and there is no restore step to forget.

A new filter or keyword is not the same as a refresh, though. If that load fails, the held tenders belong to the earlier query, and appending a page of the new one would mix two result sets. I therefore mark the items as outdated when the criteria change and clear the mark only when a page has loaded. While the mark stands, loadNextPage asks for a replacing page at offset 0, which matches what happens today after a failed filter load.

For a failed refresh with unchanged criteria, hasMore also has to keep its earlier value. Today it becomes true even when the list was complete, so 60 of 60 tenders followed by a failed refresh leaves paging open at offset 0. With the flag set only from loaded pages, it stays false there and loadNextPage does nothing. The user can still refresh again, because refresh does not look at the flag.

The next fault is overlap. loadNextPage checks only hasMore, and fetchPage disposes the running request before starting another. With 25 tenders held, a second call during the load drops the request at offset 25 and sends one at offset 25 again. The list fragment calls loadNextPage and probably does so from scrolling, so a slow answer can be postponed repeatedly. Ignoring the call while a load runs lets the first request finish. Refresh and new criteria must still overtake it, and they do, because they go straight to fetchPage.

Then there is stop. Clearing the disposables cancels the page in flight, and start only subscribes to the events again. Unless the sources emit once more on subscription, nobody repeats the page, and the loading state shown before stop has no answer left to hide it. I keep the unanswered request across stop and let start send it again, which shows loading and later hides it in the normal way.

I do not want stop to call hideLoading instead. The fragment calls stop from its own lifecycle, and whether its widgets still exist at that moment would have to be checked. Resuming in start avoids the question. The order inside start matters too: subscribing comes first, so if a filter is emitted immediately, the newer load is already running or answered and the old request is not sent on top of it.

That makes two facts necessary rather than one: a request may be pending without running. I use a separate loading flag instead of asking the disposable, because the answer may arrive during subscribe, before loadDisposable has been assigned. For the same reason both values are set before subscribing and cleared first thing in onNext and onError. A loadNextPage after stop but before start simply sends the pending request again.

The last weakness is the end condition, which is an exact equality between the item count and the total. Suppose 50 tenders are held with a reported total of 60, and the server then drops to 49. The request at offset 50 returns an empty page, 50 is not equal to 49, and hasMore stays true, so each further call asks at offset 50 again. With the new condition the empty page ends paging, and so does any count at or above the total. The ordinary run of 25, 50, 60 against a total of 60 ends at 60 as before.

An empty page below the reported total also ends paging now. I accept that, since repeating the same offset is unlikely to produce more, and a refresh or new criteria start over. I also compute hasMore before showTenders, so that if the view asks for the next page while taking the list, it is judged by the new page. The order of the view calls themselves does not change, and neither do the public methods.

Tests should drive a fake repository by hand and record offsets. I would pin the failed refresh at 75 followed by offset 75, a failed filter load followed by offset 0 and a replaced list, two loadNextPage calls producing one request, and a refresh overtaking a running page. Stop and start should give one repeat of the interrupted offset, and none of the old request when a filter is emitted on subscription. The shrinking total and the plain 25, 50, 60 run complete the set.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged tender list in one of two modes fixed at construction, open or closed. Each mode
  * has its own repository query and empty-state messages. start subscribes to filter and query
- * events from the view, and every new filter or keyword shows the empty state, clears the items
- * and fetches from offset 0. Pages of 25 are requested at an offset equal to the item count and
- * appended to a fresh copy of the list. Paging stops once the count equals the reported total. A
- * filter must arrive before any fetch, because the loaders read it.
+ * events from the view, and every new filter or keyword shows the empty state and fetches from
+ * offset 0. Held tenders stay until the page that replaces them has arrived. Further pages of 25
+ * are requested at an offset equal to the item count and appended to a fresh copy of the list. A
+ * failed page leaves the list as it was, and a page cut off by stop is requested again by start.
+ * Paging stops on an empty page or once the count reaches the reported total. A filter must
+ * arrive before any fetch, because the loaders read it.
  */
 package com.quaneto.tender.presenter;
 
@@ -39,7 +41,7 @@
      */
     private List<Tender> items = new ArrayList<>();
     /**
-     * Starts false, so loadNextPage does nothing until a reset sets it true.
+     * Starts false and is only set from a loaded page, so a failed load leaves it as it was.
      */
     private boolean hasMore;
     /**
@@ -47,6 +49,20 @@
      * cannot be appended.
      */
     private Disposable loadDisposable;
+    /**
+     * The request that has not been answered yet, or null. It survives stop, so that start can send
+     * it again.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True while pendingRequest is running. After stop a request can be pending without running.
+     */
+    private boolean loading;
+    /**
+     * True from a new filter or keyword until a page for it has loaded. Until then items belong to
+     * the earlier criteria and must not be extended.
+     */
+    private boolean itemsOutdated;
 
     private TenderLoader loader;
 
@@ -58,30 +74,38 @@
         this.repository = view.getComponent().getTenderRepository();
     }
 
-    private void resetList() {
-        // Clearing items before fetching makes the next request use offset 0.
-        hasMore = true;
-        items = new ArrayList<>();
-        fetchPage();
-    }
-
-    private void fetchPage() {
+    private void reloadForNewCriteria() {
+        // The items are kept for now, but only a replacing page may follow them.
+        itemsOutdated = true;
+        // The empty-state message is chosen from the current keyword and filter before reloading.
+        loader.showEmptyState();
+        fetchPage(new PageRequest(true));
+    }
+
+    private void fetchPage(PageRequest request) {
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
 
         view.showLoading();
 
-        loadDisposable = createPageSource()
+        // Recorded before subscribing, because the answer may arrive during subscribe.
+        pendingRequest = request;
+        loading = true;
+
+        loadDisposable = request.createSource()
                 .subscribe(new ResultConsumer<PagedList<Tender>>() {
                     @Override
                     public void onNext(PagedList<Tender> page) {
+                        markAnswered();
                         view.hideLoading();
-                        onPageLoaded(page);
+                        onPageLoaded(request, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // items and hasMore stay untouched, so paging can go on from where it was.
+                        markAnswered();
                         view.hideLoading();
                         view.onError(e);
                     }
@@ -100,30 +124,50 @@
                 .subscribe(string -> setKeyword(string)));
     }
 
-    private Single<PagedList<Tender>> createPageSource() {
-        return loader.createPageSource();
+    private void markAnswered() {
+        pendingRequest = null;
+        loading = false;
+    }
+
+    private boolean canLoadMore() {
+        return pendingRequest != null || itemsOutdated || hasMore;
     }
 
     public void start() {
         subscribeEvents();
+        // If subscribing already delivered a filter or keyword, its newer load has taken the place
+        // of the interrupted one.
+        if (pendingRequest != null && !loading) {
+            fetchPage(pendingRequest);
+        }
     }
 
     public void stop() {
         if (disposables != null) {
             // clear keeps the container reusable, so start can subscribe again afterwards.
             disposables.clear();
+            // A cancelled request stays pending, which lets start send it again.
+            loading = false;
         }
     }
 
     public void refresh() {
-        resetList();
+        fetchPage(new PageRequest(true));
     }
 
     public void loadNextPage() {
-        // The next offset is the current item count, for example 50 after two full pages.
-        if (hasMore) {
-            view.showLoading();
-            fetchPage();
+        // A running load is left to finish; starting over would only repeat the same request.
+        if (loading || !canLoadMore()) {
+            return;
+        }
+
+        view.showLoading();
+        if (pendingRequest != null) {
+            fetchPage(pendingRequest);
+        } else {
+            // The next offset is the current item count, for example 50 after two full pages, or 0
+            // if the items are outdated.
+            fetchPage(new PageRequest(itemsOutdated));
         }
     }
 
@@ -133,16 +177,12 @@
 
     private void setKeyword(String keyword) {
         this.keyword = keyword;
-        // The empty-state message is chosen from the new keyword and current filter before
-        // reloading.
-        loader.showEmptyState();
-        resetList();
+        reloadForNewCriteria();
     }
 
     private void setFilter(TenderFilter filter) {
         this.filter = filter;
-        loader.showEmptyState();
-        resetList();
+        reloadForNewCriteria();
     }
 
     private void initLoader(boolean displayOpenTenders) {
@@ -153,17 +193,47 @@
         }
     }
 
-    private void onPageLoaded(PagedList<Tender> page) {
-        List<Tender> newList = new ArrayList<>(items);
-        newList.addAll(page.getItems());
+    private void onPageLoaded(PageRequest request, PagedList<Tender> page) {
+        List<Tender> newList = request.combineWithItems(page);
         items = newList;
+        itemsOutdated = false;
+        // Example: with a total of 60 and pages of 25, the counts go 25, 50, 60 and paging stops at
+        // 60. An empty page stops it too, as does a total that has dropped below the count.
+        hasMore = !page.getItems().isEmpty() && items.size() < page.getTotal();
 
         view.showTenders(newList);
         view.hideLoading();
-        // Example: with a total of 60 and pages of 25, the counts go 25, 50, 60. Only at 60 does
-        // hasMore turn false and pagination stop.
-        hasMore = !(items.size() == page.getTotal());
         view.setPaginationEnabled(hasMore);
+    }
+
+    /**
+     * One request for a page, fixed when it is made so that it can be sent again unchanged after an
+     * interruption. A replacing request starts at offset 0 and its page becomes the whole list. Any
+     * other request starts behind the held items and its page is appended to them.
+     */
+    private class PageRequest {
+
+        private final boolean replacesItems;
+        private final int offset;
+
+        PageRequest(boolean replacesItems) {
+            this.replacesItems = replacesItems;
+            this.offset = replacesItems ? 0 : items.size();
+        }
+
+        Single<PagedList<Tender>> createSource() {
+            return loader.createPageSource(offset);
+        }
+
+        // Always returns a new list, so items itself is never changed.
+        List<Tender> combineWithItems(PagedList<Tender> page) {
+            List<Tender> combined = new ArrayList<>();
+            if (!replacesItems) {
+                combined.addAll(items);
+            }
+            combined.addAll(page.getItems());
+            return combined;
+        }
     }
 
     /**
@@ -172,7 +242,7 @@
      */
     private abstract class TenderLoader {
 
-        abstract Single<PagedList<Tender>> createPageSource();
+        abstract Single<PagedList<Tender>> createPageSource(int offset);
 
         abstract void showEmptyState();
 
@@ -201,9 +271,9 @@
     private class ClosedTenderLoader extends TenderLoader {
 
         @Override
-        public Single<PagedList<Tender>> createPageSource() {
-            // Requests 25 tenders through findTendersAny, starting at the current item count.
-            return repository.findTendersAny(keyword, currentFilter(), items.size(), 25);
+        public Single<PagedList<Tender>> createPageSource(int offset) {
+            // Requests 25 tenders through findTendersAny, starting at the given offset.
+            return repository.findTendersAny(keyword, currentFilter(), offset, 25);
         }
 
         @Override
@@ -221,9 +291,9 @@
     private class OpenTenderLoader extends TenderLoader {
 
         @Override
-        public Single<PagedList<Tender>> createPageSource() {
+        public Single<PagedList<Tender>> createPageSource(int offset) {
             // Same paging as the closed loader, but through findTenders.
-            return repository.findTenders(keyword, currentFilter(), items.size(), 25);
+            return repository.findTenders(keyword, currentFilter(), offset, 25);
         }
 
         @Override
